HeaderFooterGridView fails late and obscurely when it is misused. A header or footer view that already has a parent, or that is added twice, only breaks during layout, with the framework's generic "already has a parent" error and no hint of which row caused it. A null row is silently shown as an empty row. An out-of-range position quietly returns the wrong cell or throws a bare list index error. A wrapped adapter that returns no view, or a view type outside its declared count, gets mixed up with the padding cells. Each of these mistakes should fail at once, with a message that names what went wrong.

The grid wraps the caller's adapter in WrapperAdapter. Each header and footer becomes a whole row: the row's view, wrapped in a full-width FrameLayout, sits in the first cell, and the rest of the row is filled with invisible empty cells. The problem is that every mistake a caller can make with this arrangement is either ignored or discovered far from where it was made.

Start with addHeaderView and addFooterView. They add whatever they are given. If the view already has a parent, for example because it was inflated with attachToRoot true, nothing happens until the grid first lays out and getView calls frame(row), where fullWidth.addView(row) throws the framework's IllegalStateException about a child that already has a parent. By then the stack trace points into GridView layout, not at the add call. Adding the same view twice, or as both header and footer, is worse: mFrames holds one frame per view, so two positions return the same FrameLayout and the grid tries to attach it twice, which fails in layout with the same vague message. A null view does not fail at all. In getView, a null row is indistinguishable from the "no row" case used for item padding, so every cell of that row becomes an empty cell with height 0, and the header simply disappears.

So the adds should validate up front. I am putting the checks into one private helper called from both add methods, taking a word for the kind of row so the message reads "Header view ..." or "Footer view ...". The order matters: the duplicate check runs before the parent check, because a view that is already a row here has our own frame as its parent, and the duplicate message is the accurate one in that case. All of these throw IllegalArgumentException, since the argument is at fault. Callers that use the grid correctly see no difference. The profile screen probably inflates its header without attaching it, and that still passes. Callers that make one of these mistakes now get an exception at the add call instead of a layout crash or an invisible row. I am documenting this with @throws on both methods.

removeFooterView has a smaller version of the same problem. It removes the view from mFooters, then unconditionally removes it from mFrames and from its frame. Passed a header, it returns false but still tears that header out of its frame. The next getView builds a fresh frame, so the damage is hidden, but a call that reports it did nothing should really do nothing. I am making it return false straight away when the view is not a footer. That also means no notifyDataSetChanged in that case, which is another observable difference for such a call. The comment about taking the view out of its frame so it can be added again stays true for real footers.

frame() itself gets two checks for things that can happen after a valid add. If no frame exists yet but the row has acquired a parent since it was added, I throw an IllegalStateException saying so, instead of letting addView throw the generic error. If a frame exists but the row is no longer inside it, because something else took the view, the current code silently shows an empty frame. That now fails as well. I am using IllegalStateException here, not IllegalArgumentException, because the grid's state has been disturbed from outside rather than a bad argument passed in.

Next is getView's range. Take 2 columns, 1 header, 3 items and 1 footer. getCount is (1 + 1) * 2 + 4 = 8. Today, position 8 gives item = 6, which is at least itemCells() = 4, so it calls mFooters.get((6 - 4) / 2) = mFooters.get(1) on a list of size 1. That throws the list's own index exception, which says nothing about grid cells. Position -1 gives item = -3, so it calls mHeaders.get(-1 / 2), and -1 / 2 is 0 in Java, so it silently returns the header. Since -1 % 2 is -1, not 0, the result is an empty cell as tall as the header. A wrong answer, not an error.

With the new range check, both cases throw IndexOutOfBoundsException with "Position 8 is outside the grid's 8 cells (1 header rows, 3 items, 1 footer rows, 2 columns)", or the same with -1. That states the layout arithmetic the caller needs to see.

getView also passes the wrapped adapter's result straight through. If that adapter returns null, AbsListView later fails with a NullPointerException somewhere in layout. I am checking the result and throwing IllegalStateException naming the adapter, the item index and the grid position. Strictly this is the wrapped adapter's fault, but the wrapper is the last place where the item index is still known.

View types deserve a check specific to this class. getViewTypeCount returns the inner count plus 2, and padding cells use getViewTypeCount() - 1, which is the inner count plus 1. Suppose the inner adapter declares 2 types, so the wrapper declares 4 and padding uses type 3. If the inner adapter wrongly returns 3 for an item, that item shares a recycle pool with the padding cells. A recycled invisible empty View can then arrive as convertView in the inner adapter's getView, where a cast or findViewById fails far from the real cause. Returning 4 or more would probably overrun the recycler's scrap lists. So getItemViewType now throws IllegalStateException when the inner type is at or above the inner adapter's getViewTypeCount(). The message gives the type, the item and the declared count.

I am only checking the upper bound. IGNORE_ITEM_VIEW_TYPE is negative and is a legitimate answer, so negatives stay allowed.

I considered validating setNumColumns as well. AUTO_FIT makes columns() fall back to 1, which misplaces header rows. But mColumns is set while the layout is inflated, so throwing there would turn a layout that merely looks wrong today into a crash during inflation. That is a bigger behavioural change than this task is about, so I am leaving it alone. I also considered catching the framework's exception inside frame() and rethrowing it with a better message. Checking getParent() beforehand is simpler and does not depend on the framework's exception type or wording.

Tests should cover the following. Adding a view that already has a parent throws at the add call. Adding the same view twice throws, as does adding it as a header and then as a footer. Adding null throws. removeFooterView with a header returns false and leaves the header inside its frame. An adapter declaring 2 view types but returning 3 makes getItemViewType throw. getView(getCount()) and getView(-1) throw IndexOutOfBoundsException. Existing behaviour must hold too: removing a real footer and adding it again still works, and the profile grid test that clicks a thumbnail in child 3 is unaffected.

@@ -34,25 +34,57 @@
 		super.setNumColumns(numColumns);
 	}
 
+	/**
+	 * Adds a full-width row above the items.
+	 *
+	 * @throws IllegalArgumentException if the view is null, is already a header or footer of this grid, or has a parent
+	 */
 	public void addHeaderView(View view) {
+		checkNewRow(view, "Header");
 		mHeaders.add(view);
 		mWrapper.notifyDataSetChanged();
 	}
 
+	/**
+	 * Adds a full-width row below the items.
+	 *
+	 * @throws IllegalArgumentException if the view is null, is already a header or footer of this grid, or has a parent
+	 */
 	public void addFooterView(View view) {
+		checkNewRow(view, "Footer");
 		mFooters.add(view);
 		mWrapper.notifyDataSetChanged();
 	}
 
+	/** Removes a footer row. A view that is not a footer of this grid is left alone and false is returned. */
 	public boolean removeFooterView(View view) {
-		boolean removed = mFooters.remove(view);
+		if (!mFooters.remove(view)) {
+			return false;
+		}
 		// Out of its frame too, so that it can be added again.
 		FrameLayout frame = mFrames.remove(view);
 		if (frame != null) {
 			frame.removeView(view);
 		}
 		mWrapper.notifyDataSetChanged();
-		return removed;
+		return true;
+	}
+
+	/** Fails at once, with a clear message, for a row view that could never be shown, rather than later in layout. */
+	private void checkNewRow(View view, String kind) {
+		if (view == null) {
+			throw new IllegalArgumentException(kind + " view must not be null");
+		}
+		if (mHeaders.contains(view)) {
+			throw new IllegalArgumentException(kind + " view " + view + " is already a header of this grid");
+		}
+		if (mFooters.contains(view)) {
+			throw new IllegalArgumentException(kind + " view " + view + " is already a footer of this grid");
+		}
+		if (view.getParent() != null) {
+			throw new IllegalArgumentException(kind + " view " + view + " already has a parent " + view.getParent()
+					+ "; remove it from there first, or inflate it without attaching it");
+		}
 	}
 
 	public int getHeaderViewCount() {
@@ -66,7 +98,15 @@
 	/** The row's view in a frame as wide as the grid, made once so the view keeps one parent. */
 	private FrameLayout frame(View row) {
 		FrameLayout fullWidth = mFrames.get(row);
+		if (fullWidth != null && row.getParent() != fullWidth) {
+			throw new IllegalStateException("Header or footer view " + row
+					+ " was taken out of its row in the grid and can no longer be shown");
+		}
 		if (fullWidth == null) {
+			if (row.getParent() != null) {
+				throw new IllegalStateException("Header or footer view " + row + " was given another parent "
+						+ row.getParent() + " after it was added to the grid");
+			}
 			fullWidth = new FrameLayout(getContext()) {
 				@Override
 				protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -145,7 +185,16 @@
 				// Header and footer rows are built anew each time and not recycled.
 				return IGNORE_ITEM_VIEW_TYPE;
 			}
-			return item < itemCount() ? mAdapter.getItemViewType(item) : getViewTypeCount() - 1;
+			if (item < itemCount()) {
+				int type = mAdapter.getItemViewType(item);
+				// A type past the adapter's own count would share recycled views with the padding cells.
+				if (type >= mAdapter.getViewTypeCount()) {
+					throw new IllegalStateException("Adapter " + mAdapter + " returned view type " + type + " for item "
+							+ item + " but declares only " + mAdapter.getViewTypeCount() + " view types");
+				}
+				return type;
+			}
+			return getViewTypeCount() - 1;
 		}
 
 		@Override
@@ -155,10 +204,20 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (position < 0 || position >= getCount()) {
+				throw new IndexOutOfBoundsException("Position " + position + " is outside the grid's " + getCount()
+						+ " cells (" + mHeaders.size() + " header rows, " + itemCount() + " items, " + mFooters.size()
+						+ " footer rows, " + columns() + " columns)");
+			}
 			int c = columns();
 			int item = position - mHeaders.size() * c;
 			if (item >= 0 && item < itemCount()) {
-				return mAdapter.getView(item, convertView, parent);
+				View view = mAdapter.getView(item, convertView, parent);
+				if (view == null) {
+					throw new IllegalStateException("Adapter " + mAdapter + " returned no view for item " + item
+							+ " at grid position " + position);
+				}
+				return view;
 			}
 			View row = null;
 			if (item < 0) {
